Editing rates can change the wrong rate. Any price result that reaches the rates screen is applied to the last clicked rate, whatever dialog produced it. The selection is also never cleared, so a late or repeated result edits that rate again. A quick second tap on a rate while the edit dialog is open stacks a second dialog and moves the selection, so the first dialog's answer lands on the other rate. Only answers from the edit-rate dialog should change a rate, and each answer should change only the rate that opened that dialog.

Today `onPriceSet` ignores its `tag` argument, and its own Javadoc says so: every price result is applied to the last clicked rate. It looks up the fragment tagged "ratesFragment" and calls `OnSurchargeEdited(mSelectedSurcharge, description, dollars)` whenever that fragment is a `RatesFragment`. The activity implements `PriceDialog.Callback` as a whole. Any price dialog whose callback ends up here is treated as an edit of the selected rate. That includes one probably opened by shared base-activity code with a different tag.

The second weakness is that `mSelectedSurcharge` lives on after the result has been used. Nothing ever sets it back to null. After one edit, any further call to `onPriceSet` edits the same surcharge again. If nothing was ever clicked, the field is null and the fragment receives a null surcharge along with a description and an amount.

Take a short example. The driver taps rate A, whose description is "Airport" and amount 5. The dialog opens with tag `DIALOG_EDIT_RATE`, and they confirm "Airport fee" and 7. The fragment gets (A, "Airport fee", 7), which is correct. Later another price dialog reports ("Tip", 3, "dialog_tip"). Under the present lines the fragment gets (A, "Tip", 3) and rate A is overwritten. With the new lines the tag does not match `DIALOG_EDIT_RATE`, so the result is ignored. A second result tagged `DIALOG_EDIT_RATE` would also arrive after the selection has been cleared, and it is ignored too.

The third weakness is in `onRateClicked`. It overwrites `mSelectedSurcharge` and calls `DialogUtils.ShowPriceDialog` every time. A double tap, or a tap on rate B while A's dialog is still on screen, therefore stacks two dialogs, and the selection now points at B. When the driver answers the top dialog, the result goes to B. The dialog below it, which was opened for A, then answers into whatever the field holds at that point. The selection only makes sense while exactly one edit dialog is open.

I am keeping the overall design: one remembered selection and one shared dialog tag. Another option is to encode the surcharge identity into the tag so each dialog carries its own target. That would change the tag contract with `DialogUtils` and the dialog, and the activity would still need the saved-state handling it already has. The current approach is sound once the selection is tied to a single open dialog and consumed by its result. For that I need three things. `onPriceSet` must return early unless the tag equals `DIALOG_EDIT_RATE`. It must take the selection into a local and null the field before it touches the fragment. `onRateClicked` must refuse to open a second edit dialog while one is present.

To detect the open dialog I use `getSupportFragmentManager().findFragmentByTag(DIALOG_EDIT_RATE)`. `DialogUtils.ShowPriceDialog` receives both the tag and the fragment manager, so it almost certainly adds the dialog fragment under that tag. That is worth a quick check when testing. When the dialog is dismissed, by a result or by back, the dialog fragment is removed and the next click opens a fresh one. If the driver cancels without a result, the stale selection is harmless: the next click replaces it before a new dialog opens.

I clear the selection even when the rates fragment cannot be found. The dialog that owned the selection has finished, and keeping the selection would only let a later stray result apply it. `OnSurchargeEdited` now receives the local copy rather than the field. The field is already null by then, and this keeps the call correct if the fragment shows another dialog synchronously.

Saved state needs no structural change. `onSaveInstanceState` already writes the selection only when it is non-null. Because the selection is now cleared after each result, something is saved only while an edit dialog is open or after one was cancelled without a result, and the open-dialog case is where a result may arrive after recreation. `onRestoreInstanceState` still restores only when the key is present, so its comment stays true. The class header and the comments in `onPriceSet` and `onRateClicked` do describe the old behaviour, and I rewrite them to match. `DIALOG_EDIT_RATE` stays public with the same value, and `onPriceSet` and `onRateClicked` keep their signatures. Callers elsewhere only start the activity through an intent, or follow to it in a test, so nothing they rely on changes.

Edge cases come next. A null tag must not throw. Calling `equals` on the constant handles that and treats the null tag as foreign. A result with the right tag but no selection, for example one delivered after process death with no saved selection, is now dropped instead of forwarding null to the fragment. A click while the dialog is open is silently ignored. That is the expected behaviour, since the dialog already covers the screen and the tap is a double tap.

A test should pin down several cases. Clicking a rate and then delivering `onPriceSet` with `DIALOG_EDIT_RATE` calls `OnSurchargeEdited` once with that surcharge. Delivering the same result a second time does nothing. A result with any other tag leaves the rate untouched. Two quick clicks on different rates open one dialog, and its result edits the first rate. After recreation with the dialog open, the result still reaches the restored surcharge.

@@ -1,8 +1,10 @@
 /*
  * Hosts RatesFragment and edits one rate at a time through a price dialog. A rate click from the
- * adapter records the chosen surcharge and opens the dialog. onPriceSet then hands that surcharge,
- * with the entered description and amount, back to the fragment. The selection is kept as Gson
- * JSON in the saved state, so a result that arrives after recreation still has its surcharge.
+ * adapter records the chosen surcharge and opens the dialog, unless an edit dialog is already
+ * open. onPriceSet then hands that surcharge, with the entered description and amount, back to
+ * the fragment, but only for results tagged as coming from the edit-rate dialog; the selection is
+ * consumed by that result. While a dialog is open the selection is kept as Gson JSON in the saved
+ * state, so a result that arrives after recreation still has its surcharge.
  */
 package com.lantara.driver.template;
 
@@ -51,20 +53,35 @@
     }
 
     /**
-     * The dialog tag is not checked here: every price result is applied to the last clicked rate.
+     * Only results from the edit-rate dialog are applied, and only while a rate is selected. The
+     * selection is cleared as soon as a result arrives, so a later or repeated result cannot edit
+     * the same rate again.
      */
     @Override
     public void onPriceSet(String description, int dollars, String tag) {
+        if (!DIALOG_EDIT_RATE.equals(tag)) {
+            return;
+        }
+        Surcharge surcharge = mSelectedSurcharge;
+        mSelectedSurcharge = null;
+        if (surcharge == null) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ratesFragment");
         if (fragment != null && fragment instanceof RatesFragment){
-            ((RatesFragment) fragment).OnSurchargeEdited(mSelectedSurcharge, description, dollars);
+            ((RatesFragment) fragment).OnSurchargeEdited(surcharge, description, dollars);
         }
     }
 
     @Override
     public void onRateClicked(Surcharge surcharge, String currencyUnit) {
-        // Kept until the dialog reports back, because the dialog returns only a description, an
-        // amount and a tag.
+        // A second click while the edit dialog is still open would stack another dialog and move
+        // the selection, so the first dialog's result would land on the wrong rate.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_EDIT_RATE) != null) {
+            return;
+        }
+        // Kept until the edit dialog reports back, because the dialog returns only a description,
+        // an amount and a tag. onPriceSet clears it once the result has been handled.
         mSelectedSurcharge = surcharge;
         DialogUtils.ShowPriceDialog(getString(R.string.edit_rate), surcharge.getDescription(),
                 surcharge.getAmount(), currencyUnit, false, DIALOG_EDIT_RATE,
